The BC4J extension constants list element names, attribute names and release modes, but nothing lets code ask whether a given string is one of them. Each def element name also happens to equal a property key, and that pairing exists only as a comment. Because release modes are plain strings that nothing checks, anyone who wants to validate or tidy a value, or find the property key for a parsed element, has to write their own copy of these lists. I want one place, kept next to the constants, that answers these questions.

The interface is only constants. One group holds property keys, such as APP_MODULE_DEF_PROPERTY and VIEW_OBJECT_DEF_PROPERTY. Another holds the three release modes, RELEASE_MODE_RESERVED, RELEASE_MODE_STATELESS and RELEASE_MODE_STATEFUL. Then come the element names, the *_DEF_NAME constants, and the attribute names, the *_ATTRIBUTE constants. The comments state two gaps outright. The element name comment says that several names equal a *_DEF_PROPERTY key, but that each is its own constant and changing one leaves the other alone. The RELEASE_MODE_ATTRIBUTE comment says values are plain strings and that RootAppModuleDefImpl.setReleaseMode does not check them against the listed modes.

So the file names the vocabulary but says nothing about it as a whole. A parser extension that implements this interface, and JboParserExtensionImpl probably does so for exactly this reason, gets the individual strings. To know whether an attribute it meets is one of ours, it has to compare against each constant by hand. To map an element to the property key its def is stored under, it has to rely on the two strings being equal. That equality is only a coincidence of value, and the comment warns that it can drift.

I want these questions answered next to the constants, so the lists cannot fall out of step with them. An interface cannot carry static methods in the Java level this code is written for, but it can hold a nested class. A nested static class inside the interface, which I will call Vocabulary, keeps the lookups inside the one file that defines the names. It also puts the class in scope for every implementer and subinterface: JboServletConstants, JboUIConstants, UIBindingUtils and JboParserExtensionImpl. None of them has to change. It is probably worth checking that none of them already declares or imports a type called Vocabulary. A type the class declares itself would hide the inherited member type, but an imported type of that name would be shadowed by the inherited one, which could break code that uses it.

I considered some other shapes. One is public static final String[] fields on the interface itself. Interface fields are public, though, and arrays are mutable, so any caller could overwrite an entry for everyone. Another is a separate utility class beside the interface. That splits the vocabulary across two files and loses the point of keeping the lists next to the constants. A nested class with private arrays and public methods avoids both problems. Where a caller really wants the whole list, for example the release modes, a getter can hand back a clone.

The nested class offers a few things. isElementName and isAttributeName are exact, case-sensitive membership tests, because XML names are case-sensitive and a lenient match would accept documents the parser would reject anyway. isReleaseMode is also exact. getReleaseModes returns a copy of the three modes in the order they are declared. getReleaseMode is the one lenient lookup. It trims surrounding whitespace, compares while ignoring case, and returns the canonical constant, so a hand-written value can be turned into the exact string the rest of the code compares against.

The other new method is getDefPropertyKey. It maps an element name to its paired property key through two parallel private arrays. This makes the pairing explicit instead of resting on equal values. APP_MODULE_DEF_NAME pairs with APP_MODULE_DEF_PROPERTY. REGISTRY_DEF_NAME pairs with REGISTRY_DEF_PROPERTY, and ROOT_APP_MODULE_DEF_NAME with ROOT_APP_MODULE_DEF_PROPERTY. ROW_SET_DEF_NAME, ROW_SET_ITERATOR_DEF_NAME and VIEW_OBJECT_DEF_NAME each pair with their matching property key. ROW_DEF_NAME has no property key in this file, so it is left out and the method returns null for it. STRUCT_DEF_PROPERTY has no element name, so no lookup ever returns it.

Some examples. getDefPropertyKey("viewObjectDef") returns "viewObjectDef", now because of the pairing rather than the equal strings, and getDefPropertyKey("rowDef") returns null. isAttributeName("rangeSize") is true and isAttributeName("RangeSize") is false. Today the only way to get these answers is to compare against each constant by hand.

For release modes, getReleaseMode(" Stateless ") trims to "Stateless", matches "stateless" ignoring case, and returns RELEASE_MODE_STATELESS. getReleaseMode("pooled") returns null, and so does getReleaseMode(null). isReleaseMode("Stateless") is false, because the exact test does not fold case. That difference is deliberate: use getReleaseMode to normalise a value, and isReleaseMode to ask whether a value is already canonical.

On edge cases, every method treats null as "not a member". The shared _indexOf helper returns -1 for a null value, so nothing throws. The arrays are built from the interface constants themselves, not from repeated literals. If someone changes a constant's value, the lookups follow it automatically. Adding a constant is different: the new name is not picked up until it is added to the right array. That is why the comments need to say so. The getter uses clone with a cast, which compiles at any Java level this code is likely built with. The loops are plain indexed loops in the same spirit.

Several comments have to change so they do not mislead. The interface's own javadoc now mentions the nested lookups. Each release mode constant gains a see reference to getReleaseMode. The element name comment still correctly says the constants are independent, but it now adds that the pairing is recorded in getDefPropertyKey, that it has to be kept in step, and that ROW_DEF_NAME has no key. The attribute comment notes that new attribute constants must also be listed for isAttributeName. The STRUCT_DEF_PROPERTY comment says no element name pairs with it.

The RELEASE_MODE_ATTRIBUTE comment is still true. setReleaseMode lives elsewhere and I am not changing it. I add only a pointer to getReleaseMode for callers who want to check or normalise a value before passing it on.

Nothing existing changes value, name or order. Every constant keeps its string. The XXX note at the top stays, because it is about the first group of property keys, which this work does not touch. JboUIExtension's use of JboConstants.class as a resource anchor is unaffected, since the interface keeps its name and package. Any code that compares against the constants today keeps getting the same answers.

A test should pin down several things. Every *_DEF_NAME and *_ATTRIBUTE constant is accepted by its membership test, and a near miss in case is rejected. getReleaseMode accepts each mode with mixed case and padding and returns the identical constant instance. It returns null for unknown values and for null. getDefPropertyKey returns the paired key for the six paired element names, and null for ROW_DEF_NAME and for a property key that is not an element name, such as STRUCT_DEF_PROPERTY. getReleaseModes returns a fresh array each call, so changing it leaves a later call untouched.

A useful extra test walks the interface's fields by reflection and asserts that every field ending in _ATTRIBUTE passes isAttributeName. It would do the same for every field ending in _DEF_NAME with isElementName. That catches a future constant added without updating the arrays, which is the one way these lists can go stale.

@@ -2,6 +2,10 @@
 
 /**
  * Document extension constants.
+ * <p>
+ * The nested Vocabulary class answers questions about these constants as a
+ * whole: whether a string is one of the element names, attribute names or
+ * release modes, and which property key a def element is stored under.
  */
 public interface JboConstants
 {
@@ -47,7 +51,8 @@
     	"rowSetIteratorDef";
 
     /**
-     * Property key for objects of type StructureDef
+     * Property key for objects of type StructureDef.  No element name
+     * pairs with this key, so Vocabulary.getDefPropertyKey never returns it.
      */
     public static final String STRUCT_DEF_PROPERTY = "structDef";
 
@@ -72,25 +77,31 @@
     /**
      * Release Mode indicating that detached Application Modules are
      * stateful in an unreserved system
+     * @see Vocabulary#getReleaseMode
      */
     public static final String RELEASE_MODE_RESERVED     = "reserved";
 
     /**
      * Release Mode indicating that detached Application Modules are
      * stateless
+     * @see Vocabulary#getReleaseMode
      */
     public static final String RELEASE_MODE_STATELESS    = "stateless";
 
     /**
      * Release Mode indicating that detached Application Modules are
      * stateful
+     * @see Vocabulary#getReleaseMode
      */
     public static final String RELEASE_MODE_STATEFUL     = "stateful";
 
     /**
      * Element names. Several equal a *_DEF_PROPERTY key above, e.g. APP_MODULE_DEF_NAME and
      * APP_MODULE_DEF_PROPERTY are both "appModuleDef", but each is its own constant. Changing one
-     * leaves the other as it was.
+     * leaves the other as it was.  The pairing itself is recorded in
+     * Vocabulary.getDefPropertyKey and must be kept in step with these
+     * constants; ROW_DEF_NAME has no paired key.  New element names must also
+     * be listed there for Vocabulary.isElementName.
      */
     public static final String APP_MODULE_DEF_NAME                
         = "appModuleDef";                
@@ -110,7 +121,8 @@
     /**
      * Attribute names. Most match setters on the def classes, e.g. "rangeSize" with
      * RowSetIteratorDefImpl.setRangeSize and "waitTimeout" with
-     * RootAppModuleDefImpl.setWaitTimeout.
+     * RootAppModuleDefImpl.setWaitTimeout.  New attribute names must also be
+     * listed in Vocabulary for Vocabulary.isAttributeName.
      */
     public static final String ACQUIRE_LOCK_ATTRIBUTE
     	= "acquireLock";
@@ -129,6 +141,8 @@
     /**
      * Values are held as plain strings. The RELEASE_MODE_* constants above list the modes, but
      * RootAppModuleDefImpl.setReleaseMode does not check against them.
+     * Callers that want to check or normalise a value before passing it on
+     * can use Vocabulary.getReleaseMode.
      */
     public static final String RELEASE_MODE_ATTRIBUTE
         = "releaseMode";
@@ -136,4 +150,128 @@
         = "usesCurrency";
     public static final String WAIT_TIMEOUT_ATTRIBUTE
         = "waitTimeout";
+
+    /**
+     * Lookups over the element names, attribute names and release modes
+     * defined above.
+     */
+    public static final class Vocabulary
+    {
+        /**
+         * Returns true if <code>localName</code> is exactly one of the
+         * *_DEF_NAME element names.
+         */
+        public static boolean isElementName(String localName)
+        {
+            return _indexOf(_ELEMENT_NAMES, localName) >= 0;
+        }
+
+        /**
+         * Returns true if <code>localName</code> is exactly one of the
+         * *_ATTRIBUTE names.
+         */
+        public static boolean isAttributeName(String localName)
+        {
+            return _indexOf(_ATTRIBUTE_NAMES, localName) >= 0;
+        }
+
+        /**
+         * Returns true if <code>mode</code> is exactly one of the
+         * RELEASE_MODE_* values.
+         */
+        public static boolean isReleaseMode(String mode)
+        {
+            return _indexOf(_RELEASE_MODES, mode) >= 0;
+        }
+
+        /**
+         * Returns the RELEASE_MODE_* constant matching <code>value</code>,
+         * ignoring case and surrounding whitespace, or null if none does.
+         */
+        public static String getReleaseMode(String value)
+        {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (int i = 0; i < _RELEASE_MODES.length; i++)
+            {
+                if (_RELEASE_MODES[i].equalsIgnoreCase(trimmed))
+                    return _RELEASE_MODES[i];
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a copy of the release modes, in the order reserved,
+         * stateless, stateful.
+         */
+        public static String[] getReleaseModes()
+        {
+            return (String[]) _RELEASE_MODES.clone();
+        }
+
+        /**
+         * Returns the *_DEF_PROPERTY key paired with a def element name, or
+         * null for ROW_DEF_NAME and for names that are not def elements.
+         */
+        public static String getDefPropertyKey(String elementName)
+        {
+            int index = _indexOf(_DEF_ELEMENT_NAMES, elementName);
+            return (index >= 0) ? _DEF_PROPERTY_KEYS[index] : null;
+        }
+
+        private Vocabulary()
+        {
+        }
+
+        private static int _indexOf(String[] values, String value)
+        {
+            if (value == null)
+                return -1;
+
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private static final String[] _ELEMENT_NAMES =
+        {
+            APP_MODULE_DEF_NAME, REGISTRY_DEF_NAME, ROOT_APP_MODULE_DEF_NAME,
+            ROW_DEF_NAME, ROW_SET_DEF_NAME, ROW_SET_ITERATOR_DEF_NAME,
+            VIEW_OBJECT_DEF_NAME
+        };
+
+        private static final String[] _ATTRIBUTE_NAMES =
+        {
+            ACQUIRE_LOCK_ATTRIBUTE, AUTO_CREATE_ATTRIBUTE, CONFIG_NAME_ATTRIBUTE,
+            DEF_FULL_NAME_ATTRIBUTE, FORWARD_ONLY_ATTRIBUTE, NAME_ATTRIBUTE,
+            RANGE_SIZE_ATTRIBUTE, RELEASE_MODE_ATTRIBUTE,
+            USES_CURRENCY_ATTRIBUTE, WAIT_TIMEOUT_ATTRIBUTE
+        };
+
+        private static final String[] _RELEASE_MODES =
+        {
+            RELEASE_MODE_RESERVED, RELEASE_MODE_STATELESS, RELEASE_MODE_STATEFUL
+        };
+
+        // _DEF_ELEMENT_NAMES[i] is stored under _DEF_PROPERTY_KEYS[i]
+        private static final String[] _DEF_ELEMENT_NAMES =
+        {
+            APP_MODULE_DEF_NAME, REGISTRY_DEF_NAME, ROOT_APP_MODULE_DEF_NAME,
+            ROW_SET_DEF_NAME, ROW_SET_ITERATOR_DEF_NAME, VIEW_OBJECT_DEF_NAME
+        };
+
+        private static final String[] _DEF_PROPERTY_KEYS =
+        {
+            APP_MODULE_DEF_PROPERTY, REGISTRY_DEF_PROPERTY,
+            ROOT_APP_MODULE_DEF_PROPERTY, ROW_SET_DEF_PROPERTY,
+            ROW_SET_ITERATOR_DEF_PROPERTY, VIEW_OBJECT_DEF_PROPERTY
+        };
+    }
 }
